A chat entry can hold values that make no sense for a chat. An unread count or a timestamp can go below zero when a decrement overshoots or the server sends junk, and it is stored that way. The participants text stays null when a chat is built from a push notification or the server omits it, although the stored row seems to expect text there. Every chat entry should keep its counters and timestamps at zero or above, and always carry participants text, empty when nothing is known. This way bad input cannot break saving or corrupt later counts.

The entity is a plain Room model whose setters store whatever they receive. That is fine for names and messages, but several columns have an implied range the class never enforces. `unreadCount` is a counter. `lastTimestamp` and `avatarUpdatedAt` are points in time. `participants` is documented only as "Raw JSON text as the server sends it", with no word about what happens when the server sends nothing.

The unread count is the clearest case. A negative value is reachable: anything that decrements it after a read, or a server field that defaults oddly, can push it below zero. The list screen checks `getUnreadCount() > 0`, so a value of -1 hides the badge, which looks harmless. But the stored -1 then absorbs the next increment. The next new message brings it to 0 and still shows no badge. Clamping in `setUnreadCount` with `Math.max(0, unreadCount)` stops the bad value at the point of entry. Room probably fills private fields through the setters when it reads rows, so an existing row holding -1 is also read back as 0.

The two timestamps have the same shape. A negative `lastTimestamp` probably sorts a chat below everything else and compares as "changed" against a correct value in the list diff. A negative `avatarUpdatedAt` is meaningless as a cache marker. I clamp both to zero with `Math.max(0L, …)` and document zero as "unknown / never". I do not try to guess seconds versus milliseconds or to reject far-future values. Nothing in this class says which unit is used, and guessing would silently change stored data.

Participants are the most dangerous gap. The DAO implementation checks `getAvatarUrl()` for null before binding, but it calls `bindText(10, entity.getParticipants())` with no such check. So the column is treated as non-null, and binding null there probably throws during insert. Today the field starts out null. The push handler builds a fresh `ChatItem` and sets only a few fields such as the name. Unless something else fills participants, saving that object fails. A caller that passes null to `setParticipants` has the same problem.

I fix this in two places so both routes are covered. The field gets an initial value, so an object built with the no-argument constructor is never null there. The setter maps null or whitespace-only input to the same value. For that value I use a private static constant holding "[]", an empty JSON array, because a participants field is most likely a list. Whether every parser of this column accepts an array still has to be checked. Any parser that expects an array already has to cope with an empty one. Room ignores static fields, so the constant adds no column and changes no schema. Non-blank text is kept exactly as given, so the "raw JSON as the server sends it" contract still holds for real data.

I considered the other fields with documented ranges and left them alone. `chatPeer` is explicitly described as "0 or less when unknown", so negative values are part of its contract. Normalising them could break a receiver that tests for a specific sentinel. `chatType` only lists 1 and 2, but mapping unknown types to one of them would misrepresent server data. I also avoided throwing from setters. The server parser and Room's own row mapping both call them, and an exception there would turn a bad field into a lost chat.

Examples make the difference concrete. Today `setUnreadCount(-1)` stores -1 and `getUnreadCount()` returns -1. Afterwards it returns 0, and a following increment yields 1, so a badge appears. Today `setLastTimestamp(-5000)` stores -5000. Afterwards it stores 0. Today `new ChatItem()` followed only by `setChatName(...)` leaves `getParticipants()` returning null, and saving probably fails at the bind. Afterwards it returns "[]". `setParticipants("  ")` currently keeps the blanks and afterwards gives "[]". `setParticipants("[{\"id\":3}]")` is unchanged either way.

The comments need to follow the code. The field comments for the timestamps and the unread count should state that they are never negative. The participants comment should say what it holds when the server sends nothing, so the next reader does not add a redundant null check or assume null is possible.

A test should pin the boundaries. Unread count -1 reads back as 0, while 0 and 5 read back unchanged. Both timestamp setters turn negatives into 0 and keep 0 and positive values. A freshly constructed item returns "[]" for participants, as do null, empty and whitespace-only input, while a real JSON string round-trips untouched. A DAO-level test that inserts an item built like the push handler's would confirm that the bind no longer fails.

@@ -31,22 +31,28 @@
     @ColumnInfo(name = "last_message")
     private String lastMessage;
 
+    // Never negative; 0 when unknown
     @ColumnInfo(name = "last_timestamp")
     private long lastTimestamp;
 
     @ColumnInfo(name = "avatar_url")
     private String avatarUrl;
 
+    // Never negative; 0 when the avatar was never updated
     @ColumnInfo(name = "avatar_updated_at")
     private long avatarUpdatedAt;
 
-    // Raw JSON text as the server sends it
+    // Stored when the server sends no participants
+    private static final String NO_PARTICIPANTS = "[]";
+
+    // Raw JSON text as the server sends it; "[]" when missing or blank, never null
     @ColumnInfo(name = "participants")
-    private String participants;
+    private String participants = NO_PARTICIPANTS;
 
     @ColumnInfo(name = "is_pinned")
     private boolean pinned;
 
+    // Never negative
     @ColumnInfo(name = "unread_count")
     private int unreadCount;
 
@@ -71,20 +77,32 @@
     public void setLastMessage(String lastMessage) { this.lastMessage = lastMessage; }
 
     public long getLastTimestamp() { return lastTimestamp; }
-    public void setLastTimestamp(long lastTimestamp) { this.lastTimestamp = lastTimestamp; }
+    public void setLastTimestamp(long lastTimestamp) {
+        this.lastTimestamp = Math.max(0L, lastTimestamp);
+    }
 
     public String getAvatarUrl() { return avatarUrl; }
     public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
 
     public long getAvatarUpdatedAt() { return avatarUpdatedAt; }
-    public void setAvatarUpdatedAt(long avatarUpdatedAt) { this.avatarUpdatedAt = avatarUpdatedAt; }
+    public void setAvatarUpdatedAt(long avatarUpdatedAt) {
+        this.avatarUpdatedAt = Math.max(0L, avatarUpdatedAt);
+    }
 
     public String getParticipants() { return participants; }
-    public void setParticipants(String participants) { this.participants = participants; }
+    public void setParticipants(String participants) {
+        if (participants == null || participants.trim().isEmpty()) {
+            this.participants = NO_PARTICIPANTS;
+        } else {
+            this.participants = participants;
+        }
+    }
 
     public boolean isPinned() { return pinned; }
     public void setPinned(boolean pinned) { this.pinned = pinned; }
 
     public int getUnreadCount() { return unreadCount; }
-    public void setUnreadCount(int unreadCount) { this.unreadCount = unreadCount; }
+    public void setUnreadCount(int unreadCount) {
+        this.unreadCount = Math.max(0, unreadCount);
+    }
 }
